Clearing the stored tasks costs far more than it should. Every task is loaded in full and mapped to an object merely to learn which document to purge, and each purge is then a separate database write. This runs whenever a deployment refresh replaces the tasks, so it grows with the size of the plan. Clearing should not load task content, and should reach the database as a single write. Two visible effects are wanted: a stored task that can no longer be mapped is cleared like any other, and if a purge fails, no task is removed. Reading tasks must stay the same.

The purge path starts from getTaskObjects, which runs makeGetQuery with SelectResult.all(). Each row therefore carries the complete document. The row is turned into a map, the entry under Constants.dbName is picked out, and Jackson converts it to a TaskObject with its nested Task. purgeTasks then looks at exactly one field of that result, it.id, and drops the rest. All the work spent on the task body is waste.

The second cost is in the loop itself. database.purge(it.id) is called once per object with no surrounding batch, so each call is its own transaction in Couchbase Lite. For a plan with forty tasks that means forty bodies decoded and forty commits. Since the deployment code purges the tasks and saves the new ones as part of the same flow, this delay sits directly in the refresh.

The id does not need the body at all. The wrapper is written under its own id, so the document id and the id property hold the same value, and Couchbase Lite exposes the former as Meta.id. Selecting that expression gives rows with a single string column. I read it with getString(0), and use mapNotNull because the getter may return null as far as its type goes, although a document's own id never is null in practice.

I want to keep a single definition of which documents count as tasks. A second hand-written query for ids would repeat the data source and the where clause, and the two could drift apart. So makeGetQuery takes the selection as a parameter that defaults to SelectResult.all(). A call without an argument still builds the query it builds today, which leaves reading alone, and the purge passes the id expression instead.

An alternative is to select the stored id property rather than the metadata. That would also be light, but it trusts a copy of the key when the key itself is available, and purge works on the document id. Another is to keep the mapping and only add the batch. That removes the commits but still decodes every body. Deleting the whole database would be quickest of all, but the type filter strongly suggests that other kinds of document share it, so that is out.

Dropping the mapping changes one result, and I think for the better. Take three documents with ids a, b and c, where the body of b cannot be bound to TaskObject. Today convertValue throws on b, the catch returns listOf(), the loop has nothing to do, and purgeTasks answers Ok with all three still stored. With ids only, the list is a, b, c, all three are purged, and the answer is again Ok, this time truthfully. An unreadable task is exactly the one a refresh should be able to get rid of.

The batch changes the failure case. Suppose all three are readable but purging b throws. Today a is already gone, b and c remain, and the caller gets Error.Cache. Inside inBatch the exception leaves the block before the transaction is committed, so a comes back too and the caller gets the same Error.Cache with the full set intact. A half-cleared task list is of no use to anyone, so all or nothing is the better outcome. In the ordinary case, where all three purge cleanly, the result is the same as before, reached through one commit instead of three.

I keep the catch in the id lookup as it is: if the query itself fails, the list is empty, nothing is purged and the result is Ok. That is debatable, but it is a question of error reporting and not of speed, and altering it would make a refresh fail where it passes today. I also run the query before opening the batch, so the write transaction covers only the purges. With no stored tasks the batch is simply empty.

What this does not improve is the filter. The query still has to check the type property of each document, and an index might help there, but that would add something to the saved database for a gain I have not measured. Some comments need to follow the code: the file header describes a fully shared query, and the wrapper's comment says that the read-back id exists for purging, which stops being its reason.

Tests should pin four things. After saving several tasks and purging, reading gives an empty list. A document of another type survives the purge. A document tagged as a task but with an unmappable body is gone afterwards. And a purge that throws partway returns Error.Cache with every task still stored, which probably needs a database stand-in to provoke.

@@ -1,14 +1,16 @@
 /*
  * Stores tasks as Couchbase Lite documents, reads them back as typed tasks, and purges them.
  * Saving wraps each task in a TaskObject tagged with the type "task", turns it into a property map
- * through Jackson, and writes it under the wrapper's id. Reading and purging share one query that
- * selects only documents tagged with that type. On read, each task's config body comes back as
- * generic JSON data and is converted to a concrete class chosen by the task's type.
+ * through Jackson, and writes it under the wrapper's id. Reading and purging share one filter that
+ * matches only documents tagged with that type. Purging fetches just the document ids and removes
+ * them in one batch. On read, each task's config body comes back as generic JSON data and is
+ * converted to a concrete class chosen by the task's type.
  */
 package com.dalnolio.mp_utils.object_store.impl
 
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
@@ -39,7 +41,7 @@
     companion object {
         /**
          * Wrapper written as one document, whose id is stored both as the document id and as a
-         * property, so a read-back object carries the id needed for purging.
+         * property, so a read-back object keeps the id it was saved under.
          */
         data class TaskObject(
             var id: String = "",
@@ -124,16 +126,17 @@
 
 
     /**
+     * Selects only the document ids, so no task body is loaded or mapped, and a task that can no
+     * longer be mapped is still found.
+     *
      * Returns an empty list on any exception, so purgeTasks then purges nothing and still returns
      * Ok.
      */
-    private fun getTaskObjects(): List<TaskObject> {
-        return try {
-            makeGetQuery().execute().allResults().map {
-                objectMapper.convertValue<TaskObject>(
-                    (it.toMap() as HashMap<String, Any>)[Constants.dbName],
-                    TaskObject::class.java
-                )
+    private fun getTaskIds(): List<String> {
+        return try {
+            makeGetQuery(SelectResult.expression(Meta.id)).execute().allResults().mapNotNull {
+                // The id is the only selected column, so it sits at index 0.
+                it.getString(0)
             }
         } catch (e: Exception) {
             listOf()
@@ -142,9 +145,13 @@
 
     fun purgeTasks(): Result<Unit, Error> {
         return try {
-            getTaskObjects().forEach {
-                // Purging uses the id carried by each mapped TaskObject, the saved document id.
-                database.purge(it.id)
+            val taskIds = getTaskIds()
+            // All purges run in one batch, so they share a single commit, and a purge that throws
+            // leaves every task stored.
+            database.inBatch {
+                taskIds.forEach {
+                    database.purge(it)
+                }
             }
             Ok(Unit)
         } catch (e: Throwable) {
@@ -152,8 +159,12 @@
         }
     }
 
-    private fun makeGetQuery(): Query {
-        return QueryBuilder.select(SelectResult.all())
+    /**
+     * Matches every document tagged as a task. Rows hold the whole document unless the caller
+     * passes a narrower selection.
+     */
+    private fun makeGetQuery(selection: SelectResult = SelectResult.all()): Query {
+        return QueryBuilder.select(selection)
             .from(DataSource.database(database))
             .where(makeGetExpression())
     }
